The share button on the exercise detail screen only sends the app link, so whatever is shared says nothing about the exercise. It should also include the exercise name and the reps, series and weight shown on screen, with the app link kept.

The share listener in onCreate builds an ACTION_SEND intent and puts only getResources().getString(R.string.url_App) into EXTRA_TEXT. The activity is showing one particular exercise: wordView holds its name, and repsEdit, seriesEdit and pesoEdit hold the user's values. None of that reaches the share. Whatever exercise is open, the recipient gets the same bare link.

I am adding a small private method, buildShareText, that assembles the message, and I am pointing the share listener at it. I read the values from the on-screen views and not from prefs. The views already reflect the two-step key lookup that onResume performs, and they also include edits the user has typed but not saved. That matches what the user sees when they tap share. Repeating the nested prefs.getString lookups would only duplicate onResume and would leave out unsaved edits. The app link stays as the last line, so existing recipients still get it. The intent type, the chooser and its "Share with" title are unchanged.

For edge cases: if wordView's text is empty, the name line is skipped instead of sending a blank first line. The numeric fields are always included. When nothing has been saved they show the "00" default from onResume, so they share as "00". Nothing is written to prefs, so the stored format under "spWords" is untouched. The labels are plain English literals, the same as the existing chooser title, because I cannot add new string resources from here. A test should open the screen with known values, press share, and check that EXTRA_TEXT holds the name, the three labelled values and the url_App text in that order.

Take an exercise named "Squat" with reps 12, series 3 and weight 00. Today, EXTRA_TEXT is only the url_App string. With the new method it becomes "Squat", then "Reps: 12", "Series: 3", "Weight: 00", and finally the url_App string, each on its own line. If the name text were empty, the message would start directly at "Reps: 12".

@@ -90,6 +90,20 @@
         editor3.putString(this.prefs.getString("peso", "Data N/A"), editvalor3);
         editor3.commit();
     }
+    // Builds the shared text: the exercise name, the values currently shown in the reps, series
+    // and weight fields (saved or not), and the app link on the last line.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String name = wordView.getText().toString();
+        if (!name.isEmpty()) {
+            text.append(name).append("\n");
+        }
+        text.append("Reps: ").append(repsEdit.getText().toString()).append("\n");
+        text.append("Series: ").append(seriesEdit.getText().toString()).append("\n");
+        text.append("Weight: ").append(pesoEdit.getText().toString()).append("\n");
+        text.append(getResources().getString(R.string.url_App));
+        return text.toString();
+    }
     //COMPORTAMIENTO CUANDO SE PRESIONA ATRÁS  (BACK)
     @Override
     public void onBackPressed() {
@@ -154,7 +168,8 @@
             public void onClick(View view) {
                 Intent shareIntent =	new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.url_App));
+                // Shares the current exercise and its values, followed by the app link.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(shareIntent, "Share with"));
             }
         });
